Each VMAP poll in the live-pause session adds every break it receives to the session's list. A break that is sent again is stored twice. Breaks that have fallen behind the live window are never dropped, so the list keeps growing and `getAdBreaks()` returns stale and repeated entries. The "new ad breaks" log counts whatever the response held.

Wanted: each break start appears in the timeline only once. The timeline stays in start order. A still-unplayed break whose length changes on the server is refreshed. Breaks that ended before the current window start are dropped, but never the one in playout.

Today onSessionStateChanged treats every VMAP response as a batch of fresh breaks. It parses the VAST of each break in payload.getAdBreaks(), and every break that parses is appended with mAdBreaks.add. The comment beside that call already admits there is no duplicate check. A live VMAP source almost always repeats what it sent before. Its document describes the current window, not only what changed since the last poll. So a break starting at 60000 ms with a duration of 30000 that appears in three consecutive responses ends up as three entries. getAdBreaks() is a read-only view of that same list, so callers see all three.

The duplicates are not harmless inside the session either. currentBreak returns the first match in list order, so heartbeats only ever act on the first copy. isPlayheadCloseToActiveBreak scans them all and returns true if any copy in range is active. Every response also runs the VAST parser again for breaks the session already holds, which repeats the resource prefetching decided by the policy flags. The log line then reports "Received: 1 new ad breaks" when nothing was new.

The second gap is that nothing is ever dropped. The else branch moves mPdtStart forward on each later response, and getWindowStart() grows accordingly. Yet a break that ended long before that start stays in mAdBreaks for the life of the session. Take an initial start of 10:00:00 and a later response starting at 10:02:00. getWindowStart() is 120000, and the 60000 to 90000 break lies entirely outside the window. It stays in the list anyway, and so does every break before it.

I want to treat each response as an update to a timeline rather than a list of additions. The key for a break is its start time. Start time is what the heartbeat logic matches on, and two breaks cannot meaningfully begin at the same playhead. I keep this on the session's own mAdBreaks rather than building a second structure. getAdBreaks() must keep returning a live view of that list, and Session probably relies on the field too. I only use plain List operations (get, set, add at an index, remove by index). I avoid an iterator's remove, because I do not want to depend on which List implementation Session creates.

For each incoming break I first look for a known break at the same start. If one exists, I normally skip the incoming one before parsing its VAST at all. That both removes the duplicate and saves the parse. There is one case where skipping is wrong. The known break may still be unplayed (isActive() true) and not the current break, while the response gives it a different end. Then the server has changed the break, and I parse the new VAST and put it in the same slot with set, so order is kept.

I compare end times, start plus duration, rather than the two getDuration() values directly. I am not certain those getters return primitives, and an addition forces numeric comparison either way. A replacement is only allowed while the known break is active and not in playout. Replacing a played break with a new, active object would let its analytics fire a second time. Replacing the current break would leave getCurrentAdBreak() pointing at an object no longer in the list. If the replacement's VAST fails to parse, the loop continues as today, and the known break simply stays.

Genuinely new breaks are inserted in start order instead of appended. The first-match rule in currentBreak then means "earliest matching break", which is a rule I can state. I update its javadoc to say so. The insert walks forward past breaks with a smaller start. Equal starts never reach it because of the lookup before.

For expiry I prune in the else branch, right after mPdtStart is set from the response. A break is dropped when its start plus duration is at or below getWindowStart(), following the same half-open reading currentBreak uses. The current ad break is never dropped, whatever its times, because handleHeartbeat still needs it to close the break cleanly.

There is one trap in the prune. If the initial response lacked a start or end date, mPdtInitial stays null, and getStreamStart() returns 0. getWindowStart() would then be an absolute epoch time, and every break would look expired. So the prune does nothing unless both mPdtInitial and mPdtStart are set. Walking the list from the end lets me remove by index without skipping entries.

I leave the initial branch's behaviour alone. The window start is 0 there, and a missing date still clears all breaks. The callback and "vmap" listener flow is also left as it is. Listeners still receive the raw payload through onTimelineUpdateReceived.

The log lines change meaning slightly. They now count breaks that were new to the session, held in a local counter, rather than responseBreaks.size(). "Received no new ad breaks" is then printed when that count is 0. Replacements are not counted as new. When the initial response's dates are missing and the list is cleared, I reset the count to 0 so the log matches the empty list. When the prune drops anything, a separate debug line reports how many breaks were dropped and the window start.

One edge remains. A later response may resend a break that already ended before the new window start. It is still added in the loop, counted as new, and then removed by the prune in the same call. It therefore never survives to getAdBreaks(), and the prune log accounts for it. I accept the extra parse rather than reorder the window update around the initial/else split.

Examples under the new lines follow. Three responses that each carry the 60000/30000 break leave one entry, and the second and third log "Received no new ad breaks". Suppose the second response instead says that break now runs 45000 and it has not played yet. The entry is replaced, and currentBreak matches up to 104999 instead of 89999. With the 10:00:00 / 10:02:00 window, the break ending at 90000 is dropped and the log reports one dropped break. If the playhead is inside that break at the time, it is kept.

A test should pin down several things: duplicate starts collapse to one entry, out-of-order responses produce a sorted list, and an active break with a changed end is replaced. It should also check that an inactive or current one is not replaced. Expired breaks should be dropped only once both dates are known, and the current break should survive pruning.

@@ -135,7 +135,8 @@
 
   /**
    * Half-open match, start <= playhead < start + duration, and the first break in list order wins.
-   * For example, start 60000 with duration 30000 matches 60000 to 89999.
+   * For example, start 60000 with duration 30000 matches 60000 to 89999. The list is kept in start
+   * order, so the first match is the earliest matching break.
    */
   private synchronized AdBreak currentBreak(final long playhead)
   {
@@ -148,9 +149,58 @@
     return null;
   }
 
+  /**
+   * Index of the known break starting at the given time, or -1 when there is none.
+   */
+  private int indexOfBreakAt(final long startMillis)
+  {
+    for (int i = 0; i < mAdBreaks.size(); i++) {
+      if (mAdBreaks.get(i).getStartMillis() == startMillis) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Insert the break so that the list stays ordered by start time. A break with the same start is
+   * never already present, because onSessionStateChanged looks it up first.
+   */
+  private void insertBreakInOrder(final AdBreak adBreak)
+  {
+    int index = 0;
+    while (index < mAdBreaks.size()
+        && mAdBreaks.get(index).getStartMillis() < adBreak.getStartMillis()) {
+      index++;
+    }
+    mAdBreaks.add(index, adBreak);
+  }
+
+  /**
+   * Drop breaks that ended at or before the current window start. The break in playout is kept.
+   *
+   * @return number of breaks dropped
+   */
+  private int pruneExpiredBreaks()
+  {
+    // Without both dates the window start is not relative to the stream start.
+    if (mPdtInitial == null || mPdtStart == null) return 0;
+
+    final long windowStart = getWindowStart();
+    int pruned = 0;
+    for (int i = mAdBreaks.size() - 1; i >= 0; i--) {
+      final AdBreak adBreak = mAdBreaks.get(i);
+      if (adBreak == getCurrentAdBreak()) continue;
+      if (adBreak.getStartMillis() + adBreak.getDuration() <= windowStart) {
+        mAdBreaks.remove(i);
+        pruned++;
+      }
+    }
+    return pruned;
+  }
+
   public List<AdBreak> getAdBreaks()
   {
-    // Read-only view of the live list, so breaks added by later VMAP responses show through it.
+    // Read-only view of the live list, so breaks added or dropped by later VMAP responses show
+    // through it.
     return Collections.unmodifiableList(mAdBreaks);
   }
 
@@ -509,6 +559,8 @@
   {
     // Parse the VAST of each received Ad-Break and add the resulting Ad-Breaks to the session
     final List<AdBreak> responseBreaks = payload.getAdBreaks();
+    // Breaks new to the session, as reported by the log lines below
+    int added = 0;
 
     if (!responseBreaks.isEmpty()) {
       // With no policy handler, static and interactive resources are prefetched but iframe
@@ -521,6 +573,18 @@
           ((mPolicyHandler == null) || mPolicyHandler.shouldPrefetchInteractiveUnits());
 
       for (AdBreak adBreak : responseBreaks) {
+        // A break already known at the same start is kept as is, unless it is still unplayed, not
+        // in playout, and the response gives it a different end.
+        final int knownIndex = indexOfBreakAt(adBreak.getStartMillis());
+        if (knownIndex >= 0) {
+          final AdBreak known = mAdBreaks.get(knownIndex);
+          if (known == getCurrentAdBreak() || !known.isActive()
+              || known.getStartMillis() + known.getDuration()
+              == adBreak.getStartMillis() + adBreak.getDuration()) {
+            continue;
+          }
+        }
+
         final VastPayload result = VastParser.parse(adBreak.getVastBytes(), pfStaticResources,
             pfIFrameResources, pfInteractiveUnits, getSessionProperties());
         // A break whose VAST fails to parse is skipped and never added. The remaining breaks are
@@ -532,8 +596,14 @@
         }
 
         adBreak.setAdverts(result.getAdverts());
-        // Breaks are appended as received; this method does no duplicate check.
-        mAdBreaks.add(adBreak);
+        if (knownIndex >= 0) {
+          // Same start, so the replacement keeps the list order.
+          mAdBreaks.set(knownIndex, adBreak);
+        }
+        else {
+          insertBreakInOrder(adBreak);
+          added++;
+        }
       }
     }
     // The end date is updated on every response, including one with no breaks.
@@ -546,6 +616,7 @@
       // below still runs.
       if (mPdtInitial == null || mPdtEnd == null) {
         mAdBreaks.clear();
+        added = 0;
       }
       else {
         // A separate Date copy, so later changes to mPdtStart leave the stream origin alone.
@@ -553,14 +624,14 @@
         setState(State.INITIALISED);
       }
 
-      if (responseBreaks.isEmpty()) {
+      if (added == 0) {
         YoLog.d(64, Constant.getLogTag(),
             "Received no new ad breaks, new window:" + payload.getStreamDuration() + ", start:" +
                 getWindowStart() + ", end:" + getWindowEnd() + " (total:" + getDuration() + ")");
       }
       else {
         YoLog.d(64, Constant.getLogTag(),
-            "Received: " + responseBreaks.size() + " new ad breaks, new window:" +
+            "Received: " + added + " new ad breaks, new window:" +
                 payload.getStreamDuration() + ", start:" + getWindowStart() + ", end:" +
                 getWindowEnd() + " (total:" + getDuration() + ")");
       }
@@ -574,14 +645,21 @@
       // Later responses move the window start while mPdtInitial stays fixed.
       mPdtStart = payload.getPdtStart();
 
-      if (responseBreaks.isEmpty()) {
+      // Breaks that ended before the new window start are no longer reachable.
+      final int pruned = pruneExpiredBreaks();
+      if (pruned > 0) {
+        YoLog.d(64, Constant.getLogTag(),
+            "Dropped " + pruned + " expired ad breaks, window start:" + getWindowStart());
+      }
+
+      if (added == 0) {
         YoLog.d(64, Constant.getLogTag(),
             "Received no new ad breaks, new window:" + payload.getStreamDuration() + " , start:" +
                 getWindowStart() + ", end:" + getWindowEnd() + " (total:" + getDuration() + ")");
       }
       else {
         YoLog.d(64, Constant.getLogTag(),
-            "Received: " + responseBreaks.size() + " new ad breaks, new window:" +
+            "Received: " + added + " new ad breaks, new window:" +
                 payload.getStreamDuration() + " , start:" + getWindowStart() + ", end:" +
                 getWindowEnd() + " (total:" + getDuration() + ")");
       }
